When the list of states does not arrive, the account holder form cannot be completed. The gender dropdown stays empty, although its two choices are fixed and have nothing to do with the states. The birth place dropdown is empty too, and submitting only marks it as a missing required field.

Gender should be selectable whatever happens to the states. When the states are missing, tapping the birth place field, or submitting with it empty, should request them again instead of showing the required-field error. Once the states have loaded, an empty birth place must still be flagged.

The form gets the contents of both dropdowns from a single event. The `states` observer sets the adapter of `dropdownThird`, which holds the birth place, and in the same `value?.let` block it sets the adapter of `dropdownFirst` to "Hombre" and "Mujer". If `states` never delivers a non-null value, neither adapter is set. The gender list is a literal, so making it wait for a request is an accidental dependency.

The second half of the problem is that the request goes out only once per view. `onViewCreated` puts `loading_info_progress_message` into `errorMessage` and calls `getStates()`, and none of the form's own controls asks again. If that call fails, `states` probably just stays null. If the user then presses the button with all the other fields filled, `birthPlace` is empty, and `dropdownThird.error` is set to the required-field text. That message blames the user for leaving out a choice that was never offered.

Take a user whose states request failed and whose `states.value` is null. Under the present lines `dropdownFirst` has no adapter, so there is no gender to pick, and an empty `birthPlace` only produces the required-field error. Under the new lines `dropdownFirst` offers "Hombre" and "Mujer". Once the other fields are filled, submitting with `birthPlace` equal to "" makes `retryMissingStates()` return true after it has called `loadStates()`, and no error is set on the field. When the list arrives, the existing observer fills `dropdownThird` and the user can finish.

Now take a user whose states did load but who skipped the birth place. `states.value` is non-null, so `retryMissingStates()` returns false at once, `dropdownThird.error` gets the same required-field text as today, and the listener returns as before. A non-empty `birthPlace` never reaches the retry at all, even when `states.value` is null. This matters for text that was restored into the field, because there is no reason to block a value that is accepted now.

The obvious place for the gender adapter is `onViewCreated`, but that would introduce a new fault. Saved view state is restored after `onViewCreated`, and an `AutoCompleteTextView`, which `dropdownFirst` probably is, filters its adapter when its text is set. With the adapter already attached, restoring "Hombre" could narrow the list to "Hombre" alone and hide "Mujer". The present code avoids this because a `LiveData` observer runs only once the view lifecycle has started, which is after the restore. I therefore set the adapter in `onViewStateRestored`, after the call to `super`. That callback also runs on a first opening with no saved state, so it covers both cases.

For the retry I want two entry points. Tapping `dropdownThird` is where a user first notices that the list is empty. A tap on a focusable text field may only take focus the first time, though, so I do not want to rely on it alone. Submitting with an empty birth place is the dependable path, and it is also where the misleading error appears. Both go through `retryMissingStates()`, so they cannot disagree about when the states count as missing.

I considered retrying automatically after a failure, but the fragment has no clear failure signal to hang that on. `stateName` carries toast text, and treating any toast as a failed load would be a guess. An automatic retry could also loop while the device is offline. A retry that the user triggers is bounded and needs nothing new from the view model.

A second request should not start while one is already running. `errorMessage` doubles as the progress dialog's message, so a non-null value means that something is in progress, and `retryMissingStates()` calls `loadStates()` only when it is null. It still returns true in the other case, so the field is not flagged while its choices are on the way. This relies on the view model setting `errorMessage` back to null when a request fails. It probably does, since the dialog would otherwise stay open, but that is worth checking. It is also worth checking that a failure leaves `states` null rather than setting an empty list.

The initial load keeps its order: `loadStates()` sets the message first and then calls `getStates()`, and it runs after the observers have been registered, so the dialog still opens at once. The header comment says that `states` fills the dropdowns, which will no longer be true of gender, so it has to be corrected. `DatePickerClickListener` takes this fragment and a tag in its constructor, and that call stays as it is.

A test should hold `states` at null and check that `dropdownFirst` still offers two entries, and that submitting with everything but the birth place filled in calls `getStates()` again without setting an error on `dropdownThird`. With a non-null `states`, the same submission must set the error and make no further request. A third case should recreate the view with "Hombre" selected and check that both genders are still offered. The last one should submit while `errorMessage` is non-null and `states` is null, and expect no additional request.

@@ -1,8 +1,10 @@
 /*
  * Collects an account holder's name, two surnames, gender, birth date and birth place, and submits
  * them through AccountHolderInfoViewModel. The view model's LiveData fields drive the screen.
- * errorMessage doubles as the progress dialog's message, states fills the dropdowns, stateName
- * carries one-shot toast text, and isValid picks the next destination. Observers are registered
+ * errorMessage doubles as the progress dialog's message, states fills the birth place dropdown,
+ * stateName carries one-shot toast text, and isValid picks the next destination. The gender choices
+ * are fixed and do not wait for states, and a states request that delivered nothing can be repeated
+ * from the form. Observers are registered
  * before getStates is called, and one-shot values are reset to null once handled so they do not
  * fire again.
  */
@@ -49,11 +51,7 @@
 
             states.observe(viewLifecycleOwner, { value ->
                 value?.let {
-                    // The gender choices are set here too, so that dropdown stays empty until
-                    // states delivers a non-null list.
                     viewBinding?.dropdownThird?.setAdapter(BusinessInfoAdapter(context, R.layout.list_item, it))
-                    viewBinding?.dropdownFirst?.setAdapter(
-                            ArrayAdapter(requireContext(), R.layout.list_item, listOf("Hombre", "Mujer")))
                 }
             })
 
@@ -91,14 +89,14 @@
                     }
                 }
             })
-
-            // Setting the loading message before getStates makes the observer above open the
-            // progress dialog at once.
-            errorMessage.value = R.string.loading_info_progress_message
-            getStates()
-        }
+        }
+
+        loadStates()
 
         viewBinding?.dropdownSecond?.setOnClickListener(DatePickerClickListener(this, "datePicker"))
+
+        // Does nothing once the states are loaded; the dropdown then opens as usual.
+        viewBinding?.dropdownThird?.setOnClickListener { retryMissingStates() }
 
         viewBinding!!.actionButton.setOnClickListener {
             viewBinding?.run {
@@ -140,7 +138,11 @@
                 // Birth place value
                 val birthPlace = dropdownThird.text.toString().trim()
                 if (birthPlace.isEmpty()) {
-                    dropdownThird.error = fieldRequired
+                    // Without states there was nothing to choose from, so they are requested
+                    // again and the field is flagged only when a choice was possible.
+                    if (!retryMissingStates()) {
+                        dropdownThird.error = fieldRequired
+                    }
                     return@setOnClickListener
                 }
 
@@ -174,5 +176,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Set after the saved text is back in place. With the adapter already attached, restoring
+        // a selected gender could filter the list down to that single choice.
+        viewBinding?.dropdownFirst?.setAdapter(
+                ArrayAdapter(requireContext(), R.layout.list_item, listOf("Hombre", "Mujer")))
+    }
+
+    /**
+     * Requests the states. The loading message is set before getStates, so that the errorMessage
+     * observer opens the progress dialog at once.
+     */
+    private fun loadStates() {
+        viewModel.run {
+            errorMessage.value = R.string.loading_info_progress_message
+            getStates()
+        }
+    }
+
+    /**
+     * Requests the states again if none have been delivered yet. Returns true when they are
+     * missing, whether or not a new request was needed.
+     */
+    private fun retryMissingStates(): Boolean {
+        if (viewModel.states.value != null) {
+            return false
+        }
+
+        // A non-null message means that a request is still in progress.
+        if (viewModel.errorMessage.value == null) {
+            loadStates()
+        }
+        return true
+    }
+
     companion object
 }
